Tapping a row's relate button reports the position the row had when it was last bound. If the list has changed since and the row is not yet redrawn, that position can belong to a different record or lie past the end, so the wrong tag could be related. Such a tap should be ignored. A tap on a row that still matches the list must report its position as before.

The relate button carries its position as a view tag, and the click handler passes that tag to `listener.btnAction` with no further check. That holds as long as the row on screen and the adapter's list agree. Each bind refreshes the tag, so recycling is already covered. What is not covered is the gap between a list change and the next bind: `update` swaps in a new list, but the rows are only bound again at the following layout pass. A click already waiting in the main thread's queue can run inside that gap.

Take a row bound at position 4 to record E in a list of five. If the list is replaced by one with two entries and the pending click then runs, the present handler calls `btnAction(4)`, an index past the end, and a listener that looks up its record by that index would probably throw. If the new list also has five entries but holds F at position 4, the call is again `btnAction(4)`, and the listener would probably relate a tag to F although the user tapped E. The second case is worse, because nothing signals the mistake.

A bounds check alone would only catch the first case. The handler has to know which record the row was showing, so I give it the bound record, `wo`, when the row is bound, and compare it with whatever sits at the tagged position at click time. With the new handler both examples return without calling the listener, while a tap on an unchanged list still finds E at 4 and calls `btnAction(4)`. I use a small named inner class instead of the anonymous one, since the handler now has state of its own. The `BtnListener` contract keeps its single index argument.

I compare by reference, not with `equals`. The question is whether this exact object is still in that slot, and I would have to check how the record type defines equality before relying on it. The cost is that a reload producing fresh objects for the same data also drops a tap that lands in the gap; the user taps again once the row is redrawn, which is better than acting on a guess. For the same reason I do not search for a record that has moved. One consequence to know about: code that replaces an entry in the shared list without notifying the adapter gets no taps from that row until it is bound again. The row is showing outdated data at that point, so I accept that.

The comment at the top says taps go to the listener as the row position, so it needs the exception spelled out. Tests should bind a row, change the list without rebinding, and click: no call for a shorter list, none for a different record in the same slot, and exactly one call with the right index when the list is untouched or the row has been bound again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RFIDE records to list-view rows. The type given at construction decides which
  * record fields fill the row's text slots. Taps on each row's relate button go to a BtnListener as
- * the row position. Rows are reused through a ViewHolder kept in the view tag. update swaps in a
+ * the row position, except that a tap is ignored when the list has changed since the row was
+ * bound and its record is no longer at that position.
+ * Rows are reused through a ViewHolder kept in the view tag. update swaps in a
  * new list and refreshes the view, and getSelectItem gathers the records whose IsSelect flag is
  * set from whichever list is current.
  */
@@ -147,12 +149,7 @@
 		// The position is stored on the button and read back in the click handler, so a recycled
 		// row reports the position it shows now. Each bind replaces the previous click listener.
 		holder.lylt_gl.setTag(position);
-		holder.lylt_gl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.btnAction((Integer) v.getTag());
-			}
-		});
+		holder.lylt_gl.setOnClickListener(new RelateClickListener(wo));
 		return convertView;
 	}
 
@@ -175,6 +172,29 @@
 			}
 		}
 		return listselect;
+	}
+
+	/**
+	 * Click handler of a row's relate button. It remembers the record the row was bound to,
+	 * because the list can change before the row is bound again, and the stored position may then
+	 * point at another record or past the end of the list.
+	 */
+	private class RelateClickListener implements View.OnClickListener {
+		private final RFIDE record;
+
+		RelateClickListener(RFIDE record) {
+			this.record = record;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// Compared by reference: only the very record this row shows may be reported.
+			if (position >= list.size() || list.get(position) != record) {
+				return;
+			}
+			listener.btnAction(position);
+		}
 	}
 
 	private static class ViewHolder {
